The comment panel keeps a single unsent text for the whole app. Something typed under one post turns up in the input of the next, and a half-written reply to one comment is offered as a reply to another, so it can easily be sent to the wrong place.

Unsent text should belong to the post and the comment it was written for, and come back when the user returns there. Sending should clear only that text. Deleting a comment should drop text aimed at it or its loaded replies, and stop it being the reply target. With nothing typed, the content reads as an empty string. Text for the 20 most recently used posts is enough.

The manager holds the input text in one field, mContent, a plain String. Everything that types writes to it through setContent, everything that displays reads it through getContent, and requestReplyComments submits it. Nothing in that field says which post or which comment the words were meant for, and the manager is a process-wide singleton, so the field outlives any one panel.

The reply target lives separately, in mCacheCommentNode. The two can therefore drift apart: the target changes, the text stays. That is the whole cause. The only place where the manager itself resets the text is after a successful post, in commentSuccess, where mContent becomes an empty string and the target becomes null together.

Take a post p1 where the user types "Nice shot" and then leaves without sending. The next panel opens for post p2, and getContent still answers "Nice shot", because opening a panel does nothing to mContent. If the user sends from there, the text goes out with the product id of p2. With text kept per post, getContent answers "" on p2, and "Nice shot" again once p1 is back on screen.

The same thing happens inside one post. With comment c1 as target the user types "I agree", then picks c2 as target. Today c2 is offered "I agree" and a submit would address it to the author of c2. I want c2 to start empty and c1 to get its sentence back when it is picked again.

The cheapest remedy would be to blank mContent whenever the post or the target changes. That stops text going to the wrong place, but it throws away what people wrote, and a mistaken tap on another comment would cost them a paragraph. Another option is to keep mContent as the active text and copy it in and out of a store on every switch. That leaves two copies to keep in step, and every place that assigns the target would have to remember the copy. I prefer to drop the field and look the text up from the current post and target each time, so a change of target changes the answer with no further work.

The store is a map from post id to a second map from comment id to text, with the null comment id standing for a new top-level comment. Two levels avoid gluing ids into one key, and they avoid assuming that post ids and comment ids never coincide. HashMap accepts a null key, so the top-level case needs no made-up marker value.

Because the singleton lives as long as the process, the outer map needs a limit. A LinkedHashMap in access order with removeEldestEntry gives that for a few lines. The check is size() > 20, so twenty posts with text are all kept, and typing on a twenty-first drops the one used least recently. The post being typed on is the newest entry at that moment, so it never evicts itself. Emptying the last text of a post removes the post's entry too, so posts with nothing pending do not use up the limit.

Submitting needs care about order. commentSuccess has to clear the text of the comment that was answered, and that text is found through mCacheCommentNode, so the clearing must come before the target is set to null. Done the other way round, it would wipe the top-level text and leave the sent reply behind to be offered again. After a reply goes through, the input falls back to the post, and any top-level text typed earlier there appears again, which I think is what a user expects.

Deletion raises a question the single field never asked: what to do with text for a comment that no longer exists. In the success handler of requestCommentDelete I discard the text for the deleted node, and for a root also the texts for its loaded replies. This has to run before the node is taken out of the dialog, while the root still has its children. If the current target is the deleted comment or sits under the deleted root, the target returns to the post, since a reply to it would go to something that is gone. A reply that was never loaded in this panel may leave an old text in the map; nothing leads back to it, and the limit on posts bounds it.

Child nodes that carry no comment entity must be skipped in that loop. Their id would come out as null, and null is the key of the top-level text, so treating them like replies would erase an unrelated sentence. For the same reason the discard returns at once when the deleted node itself has no entity.

Both the deletion check and the reply count update in commentSuccess need the root that a node belongs to. commentSuccess works it out today with three branches that each also increment replyCount. I would rather have one lookup for the root and use it in both places. The result in commentSuccess is the same: one increment on the root, and an early return when the node is of none of the three types.

One visible difference is the value of getContent before anyone types. Today it is null until the first setContent, and an empty string after a post. It becomes an empty string in both cases. The readers already meet the empty value after each post, so this should be safe for them, and isTrimEmpty treats both the same. Text is stored exactly as typed, spaces included: " Lovely " still comes back from getContent with its spaces and is still sent as "Lovely", because only requestReplyComments trims.

The input dialogs hand every keystroke to setContent, and the comment dialog both sets the target and reads the text, so their calls keep working unchanged. A freshly opened panel should show the text of its own post straight away, so I refresh the input once after the dialog is shown, using the same updateInputText that setContent already relies on. What still has to be checked is that the input dialog reads getContent each time it opens; if it keeps an old edit field between targets, it would probably show stale words for a moment.

Tests should pin down the separations. Text typed on p1 reads as "" on p2 and returns on p1; text for c1 is absent for c2 and returns for c1. A successful reply clears only its own text and leaves the top-level one. Deleting a root drops the texts for it and its loaded replies, keeps the top-level text, and makes getCacheCommentEntity return null if the target was among them. Twenty-one posts with text keep the latest twenty. The present behaviour of sending trimmed text and of refusing blank text should be asserted alongside.

@@ -32,7 +32,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentManger {
 
@@ -54,10 +57,21 @@
      */
     private BaseNode mCacheCommentNode;
     /**
-     * Draft text of the input box, submitted by `requestReplyComments` and reset to "" after a
-     * successful post.
-     */
-    private String mContent;
+     * How many posts keep their drafts; beyond that the least recently used post loses them.
+     */
+    private static final int MAX_DRAFT_POSTS = 20;
+    /**
+     * Unsent input text, keyed by post id and then by the id of the comment being replied to. The
+     * null comment id holds the draft of a new top-level comment. A post without any draft has no
+     * entry.
+     */
+    private final Map<String, Map<String, String>> mDrafts =
+            new LinkedHashMap<String, Map<String, String>>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Map<String, String>> eldest) {
+                    return size() > MAX_DRAFT_POSTS;
+                }
+            };
     private CommentNotifyInterface mCommentNotifyInterface;
 
     private final CommentModel mModel = new CommentModel();
@@ -257,6 +271,8 @@
             mCommentDialog.setCommentNum(mCacheForumEntity.comment);
         }
         mCommentDialog.show();
+        // The target is the post itself again, so the input shows this post's own draft, if any.
+        mCommentDialog.updateInputText();
         requestComments();
     }
 
@@ -344,6 +360,8 @@
                 // replies, so its `replyCount` is subtracted too. For example, 10 comments minus a
                 // root with 3 replies leaves 10-1-3 = 6.
                 mCacheForumEntity.comment--;
+                // Runs before the node leaves the dialog, while a root still has its children.
+                discardDrafts(node);
                 if (mCommentDialog != null) {
                     if (node instanceof RootNode) {
                         RootNode rootNode = (RootNode) node;
@@ -393,7 +411,8 @@
      * `responseUserId` and `type` are taken from the targeted comment.
      */
     public void requestReplyComments() {
-        if (StringUtils.isTrimEmpty(mContent)) {
+        String draft = getContent();
+        if (StringUtils.isTrimEmpty(draft)) {
             return;
         }
 
@@ -402,7 +421,7 @@
         String parentId = "";
         String responseUserId = "";
         String productId = mCacheForumEntity.id;
-        String content = mContent.trim();
+        String content = draft.trim();
 
         if (mCacheCommentNode != null) {
             replyType = 2;
@@ -490,21 +509,11 @@
         mCacheForumEntity.comment++;
 
         if (mCacheCommentNode != null) {
-            RootNode parentNode = null;
-            if (mCacheCommentNode instanceof RootNode) {
-                parentNode = (RootNode) mCacheCommentNode;
-                parentNode.getCommentEntity().replyCount++;
-            } else if (mCacheCommentNode instanceof SecondNode) {
-                parentNode = ((SecondNode) mCacheCommentNode).getParentNode();
-                parentNode.getCommentEntity().replyCount++;
-            } else if (mCacheCommentNode instanceof SecondReplyNode) {
-                parentNode = ((SecondReplyNode) mCacheCommentNode).getParentNode();
-                parentNode.getCommentEntity().replyCount++;
-            }
-
+            RootNode parentNode = getRootNode(mCacheCommentNode);
             if (parentNode == null) {
                 return;
             }
+            parentNode.getCommentEntity().replyCount++;
 
             List<BaseNode> nodes = transformCommentsChild(parentNode, CollectionUtils.newArrayList(commentEntity));
             mCommentDialog.addCommentsChild(parentNode, nodes);
@@ -515,7 +524,8 @@
             mCommentDialog.addComments(mCacheCommentNode, nodes);
         }
 
-        mContent = "";
+        // The sent draft is found through the reply target, so it goes before the target is reset.
+        storeDraft(mCacheCommentNode, "");
         mCacheCommentNode = null;
 
         if (mCommentDialog != null) {
@@ -569,12 +579,93 @@
         }
     }
 
+    /**
+     * Returns the root a node belongs to, which is the node itself for a root; null and nodes of
+     * other types give null.
+     */
+    private static RootNode getRootNode(BaseNode node) {
+        if (node instanceof RootNode) {
+            return (RootNode) node;
+        } else if (node instanceof SecondNode) {
+            return ((SecondNode) node).getParentNode();
+        } else if (node instanceof SecondReplyNode) {
+            return ((SecondReplyNode) node).getParentNode();
+        }
+        return null;
+    }
+
+    private static String getCommentId(BaseNode node) {
+        CommentEntity commentEntity = getCommentEntity(node);
+        return commentEntity == null ? null : commentEntity.id;
+    }
+
+    private String getCachePostId() {
+        return mCacheForumEntity == null ? null : mCacheForumEntity.id;
+    }
+
+    /**
+     * Keeps `content` as the draft for `target` under the cached post; a null target is the post
+     * itself, and empty content removes the draft.
+     */
+    private void storeDraft(BaseNode target, String content) {
+        String postId = getCachePostId();
+        Map<String, String> postDrafts = mDrafts.get(postId);
+
+        if (StringUtils.isEmpty(content)) {
+            if (postDrafts != null) {
+                postDrafts.remove(getCommentId(target));
+                if (postDrafts.isEmpty()) {
+                    mDrafts.remove(postId);
+                }
+            }
+            return;
+        }
+
+        if (postDrafts == null) {
+            postDrafts = new HashMap<>();
+            mDrafts.put(postId, postDrafts);
+        }
+        postDrafts.put(getCommentId(target), content);
+    }
+
+    /**
+     * Drops the drafts written for a deleted comment and, for a root, for its loaded replies. A
+     * reply target that was deleted along with it falls back to the post itself.
+     */
+    private void discardDrafts(BaseNode node) {
+        String id = getCommentId(node);
+        if (id == null) {
+            return;
+        }
+
+        storeDraft(node, "");
+        if (node instanceof RootNode) {
+            List<BaseNode> childNodes = ((RootNode) node).getChildNode();
+            for (int i = 0; childNodes != null && i < childNodes.size(); i++) {
+                // A child without a comment id would address the post's own draft.
+                if (getCommentId(childNodes.get(i)) != null) {
+                    storeDraft(childNodes.get(i), "");
+                }
+            }
+        }
+
+        if (StringUtils.equals(getCommentId(mCacheCommentNode), id)
+                || StringUtils.equals(getCommentId(getRootNode(mCacheCommentNode)), id)) {
+            setCacheCommentEntity(null);
+        }
+    }
+
+    /**
+     * Returns the draft for the cached post and the current reply target, or "" if there is none.
+     */
     public String getContent() {
-        return mContent;
+        Map<String, String> postDrafts = mDrafts.get(getCachePostId());
+        String draft = postDrafts == null ? null : postDrafts.get(getCommentId(mCacheCommentNode));
+        return draft == null ? "" : draft;
     }
 
     public void setContent(String content) {
-        mContent = content;
+        storeDraft(mCacheCommentNode, content);
         if (mCommentDialog != null) {
             mCommentDialog.updateInputText();
         }
